A user in a consultation call cannot silence their own microphone through the dashboard model. It offers audio routing, call state and hang-up, but nothing for the microphone, so a screen would have to reach into the core itself and keep its own idea of whether the user is muted.

Let the UI mute and unmute the call in progress through the model, and let it observe whether that call is muted. The observed value must never carry over from one call to the next, or from one login to the next. With no current call, asking to mute should do nothing.

The model holds a single Linphone core and turns its callbacks into LiveData. The class comment lists audio routing and hang-up as the things a screen can do to a call, and muting is absent. I know that some UI code already takes the public core field straight from this model, so without support here a mute button would probably do the same, with each screen then remembering the muted state for itself. In a consultation, a button that claims the microphone is off while it is live is the worst outcome, so the state belongs next to the call state.

The library offers two levels for this. A switch on the core would apply to every call that core handles, so muting one consultation would leave the next one silent unless something remembered to undo it. The mute flag on the call belongs to that call alone, so a new call begins with its own flag. I take the per-call flag, since it removes the carry-over at the source and leaves only the published value to look after.

For the published value I do not want a separate boolean that is flipped alongside the call, because two copies can drift apart. Instead one small helper, publishMicrophoneState, asks a core for its current call and posts whether that call is muted, or false when there is none. Every place that could make the value stale calls this helper. toggleMicrophone inverts the flag on the current call and then publishes what the call reports, so the UI shows the state the library holds.

The end of a call is the obvious stale moment. Today onCallStateChanged logs the state name and posts a CallStateEvent, and nothing more. Calling the helper right after that post covers ending, and other transitions come along for free. I deliberately do not read the flag from the call passed to the callback: if a second call arrives while a muted one is in progress, that call's unmuted flag would be posted over the correct value. Asking the core for its current call avoids this. At the first ending state the core may still report the finished call as current, which I have not confirmed, but a later state change for the same call should then settle the value at false.

Login is the other stale moment. performLogin stops and replaces any earlier core, so a call that was muted there may never deliver its closing state change to this model. Publishing once from the newly created core fixes that: it has no call yet, so false is posted. Doing it directly after creation, ahead of the input checks, means a rejected login also leaves the value correct.

Take a current call that is not muted. Today the model has nothing to invoke and nothing to observe. With the new code, microphoneMuted starts at false, the first toggleMicrophone sets the call's flag to true and posts true, and a second sets it back and posts false. If the call instead finishes while muted and the core has no current call, the next state change posts false, so the following call does not open with a crossed-out microphone. With a null core the toggle returns without posting. With a core but no current call it changes no flag and only posts false again.

Existing users of the model should notice nothing. The CallStateEvent is posted as before and ahead of the microphone value, and the new LiveData is an addition beside callState. Values go out through postValue, in line with the rest of the class, so several posts close together reach observers as the last one only, which is right for a state.

A test should pin down four things with a mocked core: toggling twice gives true and then false; toggling without a current call touches no call; a state change with no current call after a muted one yields false; and a state change for a second call leaves true in place while the muted call is still current. The class comment also needs to mention the microphone alongside routing and hang-up.

@@ -2,8 +2,9 @@
  * Holds one Linphone Core for the dashboard, registers a SIP account built from user input, and
  * republishes the core's registration and call-state callbacks as LiveData for the UI.
  * performLogin stops and replaces any earlier core, checks the trimmed inputs, then adds
- * credentials, account and listener before starting the core. The audio-routing and hang-up
- * methods act on whichever core the last login created, and do nothing while it is null.
+ * credentials, account and listener before starting the core. The audio-routing, microphone and
+ * hang-up methods act on whichever core the last login created, and do nothing while it is null.
+ * microphoneMuted follows the current call and is worked out again on every call-state change.
  * elapsedSeconds is shared with ElapsedTimer, which advances it each tick, while resetTimer and
  * onCleared cancel the timer. onCleared detaches the listener and stops the core so its callbacks
  * stop posting here.
@@ -76,6 +77,12 @@
         registrationState.postValue(null);
     }
 
+    /**
+     * True while the current call has its microphone muted, false when it is open or when there is
+     * no current call. Starts at false so a mute button can be drawn before the first call.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> microphoneMuted = new androidx.lifecycle.MutableLiveData<>(false);
+
     public final androidx.lifecycle.MutableLiveData<CallStateEvent> callState = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Same null-clearing rule as clearRegistrationState, for call-state events.
@@ -99,6 +106,9 @@
         // The new core is created before the inputs are checked, so a rejected login still leaves
         // core pointing at a core that was never started.
         core = Factory.instance().createCore(null, null, getApplication());
+        // A call muted on the replaced core can no longer report its end here, so the value is
+        // taken from the fresh core, which has no call.
+        publishMicrophoneState(core);
         // Runs on the fresh core before any account or call exists, so any effect depends on the
         // devices the core already reports.
         routeToBluetooth();
@@ -287,6 +297,31 @@
     }
 
     /**
+     * Mutes the microphone of the current call, or opens it again when it is muted, and publishes
+     * the result in microphoneMuted. The flag belongs to the call, so later calls are not affected;
+     * without a current call nothing is muted.
+     */
+    public void toggleMicrophone() {
+        if (core != null) {
+            Core currentCore = core;
+            Call currentCall = currentCore.getCurrentCall();
+            if (currentCall != null) {
+                currentCall.setMicrophoneMuted(!currentCall.getMicrophoneMuted());
+            }
+            publishMicrophoneState(currentCore);
+        }
+    }
+
+    /**
+     * Reads the flag from the core's current call rather than from a copy kept here, so the
+     * published value cannot drift from the call or outlive it.
+     */
+    private void publishMicrophoneState(Core source) {
+        Call currentCall = source.getCurrentCall();
+        microphoneMuted.postValue(currentCall != null && currentCall.getMicrophoneMuted());
+    }
+
+    /**
      * Cancels any timer and posts 0 so the shown duration resets; the timer field itself is left
      * as it is.
      */
@@ -385,6 +420,9 @@
 
             Log.d("SIPViewModel: ", String.valueOf(string));
             callState.postValue(new CallStateEvent( core,  call,  state,  message));
+            // Uses the core's current call, not the one reported here: a second incoming call must
+            // not overwrite the state of the call in progress.
+            publishMicrophoneState(core);
         }
     };
 
